The binding for the add-playlist item keeps its root FrameLayout in two places. A private root field backs getRoot, and the public rootAddLayout field holds the same view. bind casts the incoming view to FrameLayout twice and passes the same object into the constructor twice. Nothing guarantees the two fields stay the same view, and the constructor invites mismatched arguments. The binding should hold the root once, and getRoot and rootAddLayout should be the same view by construction. The public fields and the static methods must keep working exactly as they do today.

Right now the class has a private rootView field and a public rootAddLayout field, both typed FrameLayout and both marked NonNull. The constructor takes them as its first and last parameters and assigns each separately. getRoot returns rootView. The only thing keeping the two equal is the javadoc on rootAddLayout saying they are the same object, and how bind happens to call the constructor.

bind does the root handling twice. It casts rootView to FrameLayout into the local rootAddLayout. Then it casts rootView to FrameLayout again inline as the first constructor argument, and passes the local as the last. The result is two casts of one reference and two constructor slots carrying one value. A constructor shaped like that, with two same-typed parameters at opposite ends, invites a future call that puts different views in the two slots. Then getRoot and rootAddLayout would quietly disagree. The header comment even states the duplication as a fact: the root FrameLayout is stored twice.

The cause is that the layout's root carries its own id, so it needs a named field. The binding also needs a root for the ViewBinding contract, and the two needs were met with two fields instead of one. The simplest fix is to let rootAddLayout be the single holder. I drop the private rootView field and have getRoot return rootAddLayout. The constructor then takes the root once, as its first parameter, followed by the two optional children. bind casts once and passes that local straight through.

I considered keeping the private field and removing the public one, since getRoot is the ViewBinding accessor. rootAddLayout is public, though, and other code probably reads it, so it has to stay with its name and type. Keeping both fields and merely pointing one constructor parameter at both assignments would remove the duplicated argument but keep the duplicated state. That leaves half the problem in place. The public field is the one that must survive, so it should be the one that remains.

Behaviour stays the same for callers. getRoot still returns a NonNull FrameLayout, the same instance as rootAddLayout. addCardContainer and clickableAreaAdd are still assigned from the two findChildViewById lookups and are still null when a child is absent. The constructor is private, so changing its parameter list touches nothing outside the class. bind and both inflate overloads keep their signatures. The Nullable import stays in use for the optional fields and the inflate parent.

The order of operations in bind matters for one edge case: a root that is not a FrameLayout. Today the two child lookups run first. Then the cast into the local throws ClassCastException before the constructor line is ever reached, so the second cast never executes. After the change the lookups still run first and the single cast still throws at the same line with the same exception type. I keep the existing comment about ClassCastException and only note that it comes from the one cast.

Two examples. Take an inflated item whose root is a FrameLayout F containing both children, a CardView C and a LinearLayout L. Today bind yields rootView = F, rootAddLayout = F, addCardContainer = C, clickableAreaAdd = L, and getRoot returns F. After the change, rootAddLayout = F, addCardContainer = C, clickableAreaAdd = L, and getRoot returns F, with no second field to hold another copy. Now take a root F whose layout lacks clickableAreaAdd. Both versions give clickableAreaAdd = null and getRoot() == rootAddLayout == F.

Besides the bind body, the field list, the constructor and getRoot, the comments have to follow. The file header says the root is stored twice, which would become false. The javadoc on rootAddLayout says it is the same object as rootView, which would name a field that no longer exists. Both get reworded to say the root is held once, in rootAddLayout, and that getRoot returns that field. The comment about optional views in bind stays true and is left alone.

A test should inflate the layout through inflate(inflater) and assert that getRoot() is the same instance as rootAddLayout. It should also assert that both optional fields are non-null when the layout supplies them. A second case should call bind on a bare FrameLayout with no children and expect both optional fields to be null while getRoot() and rootAddLayout are still that FrameLayout. A third should call bind on a LinearLayout and expect ClassCastException, pinning down that the failure mode for a wrong root type has not shifted.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_add_playlist_v2 layout to typed fields without requiring any child view to be
  * present. bind looks up two children and keeps null for either one that is absent. The root
- * FrameLayout is stored twice, as the binding root and as rootAddLayout. Nothing here throws for
- * missing views, so callers must null-check the two optional fields.
+ * FrameLayout is held once, in rootAddLayout, and getRoot returns that same field. Nothing here
+ * throws for missing views, so callers must null-check the two optional fields.
  */
 package com.example.snplayers.databinding;
 
@@ -21,9 +21,6 @@
 import com.example.snplayers.R;
 
 public final class ItemAddPlaylistV2Binding implements ViewBinding {
-  @NonNull
-  private final FrameLayout rootView;
-
   /**
    * Nullable because bind stores whatever the lookup returns, including null.
    */
@@ -34,24 +31,22 @@
   public final LinearLayout clickableAreaAdd;
 
   /**
-   * The same object as rootView, so getRoot and this field always refer to one view.
+   * The root of the layout; getRoot returns this same field, so the two never disagree.
    */
   @NonNull
   public final FrameLayout rootAddLayout;
 
-  private ItemAddPlaylistV2Binding(@NonNull FrameLayout rootView,
-      @Nullable CardView addCardContainer, @Nullable LinearLayout clickableAreaAdd,
-      @NonNull FrameLayout rootAddLayout) {
-    this.rootView = rootView;
+  private ItemAddPlaylistV2Binding(@NonNull FrameLayout rootAddLayout,
+      @Nullable CardView addCardContainer, @Nullable LinearLayout clickableAreaAdd) {
+    this.rootAddLayout = rootAddLayout;
     this.addCardContainer = addCardContainer;
     this.clickableAreaAdd = clickableAreaAdd;
-    this.rootAddLayout = rootAddLayout;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
-    return rootView;
+    return rootAddLayout;
   }
 
   @NonNull
@@ -76,10 +71,9 @@
     LinearLayout clickableAreaAdd = ViewBindings.findChildViewById(rootView, R.id.clickableAreaAdd);
 
     // No lookup is needed because the root itself fills this role; a root that is not a
-    // FrameLayout throws ClassCastException here.
+    // FrameLayout throws ClassCastException here, from this single cast.
     FrameLayout rootAddLayout = (FrameLayout) rootView;
 
-    return new ItemAddPlaylistV2Binding((FrameLayout) rootView, addCardContainer, clickableAreaAdd,
-        rootAddLayout);
+    return new ItemAddPlaylistV2Binding(rootAddLayout, addCardContainer, clickableAreaAdd);
   }
 }
